The collected-goods list can get stuck or show wrong data. A page request that fails never reports back to the list. That covers network errors, a result the API helper rejects, and a body that is not valid JSON. The list keeps waiting for that page.

A reload triggered by collecting or un-collecting a goods item does not stop a request that is still running, so an old page can land in the fresh list. Responses can also arrive after the view is destroyed.

Every page request should end with exactly one answer to the list, and only requests from the current load should count.

Today `loadList` fires an OkGo GET and only overrides `onSuccess`. Inside it there are three ways out. When `getResult` returns null, or when `new JSONObject(result)` throws and leaves `jsonObject` null, the callback just returns, and the comment there says so. Otherwise it passes `optJSONArray("list")` to `mPrv.onTaskFinish`. There is no `onError` override, so a network failure or an HTTP error also never reaches `onTaskFinish`.

`PageRecycleView` drives paging and waits for `onTaskFinish` after each `loadList`. It probably stays in its loading state, or refuses further page loads, until that arrives. So a single bad response can freeze the list, and pull-to-refresh or load-more may stop working for the rest of the fragment's life.

The second weakness is ordering. `onEventMainThread` calls `mPrv.start(true)` on `goodsClt` and `goodsCancelCtl`. That restarts the list while an earlier request may still be in flight. When the older response arrives, `onSuccess` hands its array to `onTaskFinish` as if it answered the current request. That can put an old page 2 into a list that was just reset to page 1, or duplicate rows.

The same callback can also fire after `onDestroyView`, once `mAdapter.destroy()` has run and the view binding is probably gone.

These are one problem: the fragment has no notion of which request is the current one, and no guarantee that the current one is answered. I want to fix it with a request counter, `mRequestSeq`, owned by the fragment.

A private helper, `dropPendingRequests`, increments the counter and calls `OkGo.getInstance().cancelTag(this)`. Every request is tagged with `MyGoodsCltFragment.this` for that purpose. I write `MyGoodsCltFragment.this` because inside the anonymous `Listener` a bare `this` would be the listener.

`loadList` calls `dropPendingRequests()` and captures the new value in a final `seq` for its callbacks. A second helper, `finishPage(seq, list)`, forwards to `mPrv.onTaskFinish(list, null)` only when `seq` still equals `mRequestSeq`.

The event branch calls `dropPendingRequests()` before `mPrv.start(true)`. `onDestroyView` calls it too, after `super.onDestroyView()` and before `mAdapter.destroy()`. So nothing from an earlier load, or from a destroyed view, can reach the list.

I could have relied on `cancelTag` alone. But cancellation in OkGo is best effort, and a cancelled call probably surfaces through `onError`, which would now call `finishPage`. The counter makes stale callbacks harmless whichever path they take, so the cancel is only there to save bandwidth.

I also considered bumping the counter only inside `loadList`. That misses the case where `start(true)` does not call `loadList` synchronously. In that window an old response would still match the counter, so the event branch invalidates explicitly.

For failures, the question is what to hand the list. The code already passes null through when the response lacks `"list"`, as its comment notes, so `PageRecycleView` presumably handles a null array as a page without items. I treat every failure the same way: a rejected result, a parse failure, and a new `onError` override (which calls `super.onError(response)` first) all call `finishPage(seq, null)`.

An empty `JSONArray` might carry a different meaning, such as "end reached", so I avoid it. I also add no toast or message text. The existing code shows none, and the API helper may already report errors itself.

The comments that become false need updating. The class header says the callback hands the array back through `onTaskFinish`; it should now say that failures finish the page without items and that superseded requests are ignored. The comment above the `result == null` check says nothing is passed for an unusable response; that is no longer true. The `onDestroyView` comment should mention that pending requests are dropped before the adapter is released.

Example one, a failure. `loadList(1)` runs and `mRequestSeq` becomes 1. The server answers with a body that `getResult` maps to null. Today the callback returns and `onTaskFinish` is never called for page 1. With the change, `finishPage(1, null)` sees 1 == 1 and calls `mPrv.onTaskFinish(null, null)`, the same call a response without `"list"` already produces.

Example two, a stale response. `loadList(2)` is running with seq 2 when a `goodsClt` event arrives. The event branch bumps the counter to 3, and `start(true)` leads to `loadList(1)`, which bumps it to 4. If the page-2 response still arrives, `onSuccess` sees 2 != 4 and returns without touching the list. Today it would call `onTaskFinish` with page-2 data right after the reset.

Edge cases. Paging relies on `loadList` for page n+1 only being called after page n has finished. That is probably how `PageRecycleView` behaves, so cancelling in `loadList` should not cut off a page the list still needs; I want to check that once.

All callbacks and events run on the main thread: OkGo delivers there by default and the handler is named for the main thread. So a plain int counter without synchronisation is enough. The counter starts at 0, and the first request gets 1, so no real request ever matches the initial value.

A test should pin down four things. A failed or unparsable response yields exactly one `onTaskFinish` with a null array. A response from before a `goodsClt` or `goodsCancelCtl` event is ignored. Nothing reaches the list after `onDestroyView`. Successful pages still pass their `"list"` array through unchanged.

Callers such as `BindGoodsActivity` keep constructing the fragment with `new MyGoodsCltFragment()`. The endpoint and its `page`, `limit` and `type` parameters stay exactly as they are.

@@ -2,8 +2,11 @@
  * Shows a paged list of the user's collected goods, fetched 20 per page from the collectGoodsList
  * endpoint and displayed through a GoodsItemAdapter built with the current user's token.
  * PageRecycleView drives the paging: it calls loadList with a page number, and the request
- * callback hands the response's "list" array back through onTaskFinish. A collect or
- * cancel-collect event restarts the list, and the adapter is destroyed together with the view.
+ * callback hands the response's "list" array back through onTaskFinish. A failed or unusable
+ * response finishes the page without items, so every request gets exactly one answer. Only the
+ * latest request counts: a new page load, a collect or cancel-collect event (which restarts the
+ * list) and the destruction of the view all make earlier requests stale, and their responses are
+ * ignored. The adapter is destroyed together with the view.
  */
 package com.zaldarel.douyin.mallshop;
 
@@ -36,6 +39,8 @@
     List<JSONObject> mList;
     GoodsItemAdapter mAdapter;
     protected UserInfoBean mUserInfo = null;
+    // Number of the latest request; callbacks carrying any other number are stale.
+    private int mRequestSeq = 0;
     @Override
     protected int getContentView() {
         return R.layout.fragment_normal_list;
@@ -51,18 +56,26 @@
         mPrv.setListener(new PageRecycleView.Listener() {
             @Override
             public void loadList(int page) {
+                dropPendingRequests();
+                final int seq = mRequestSeq;
                 OkGo.<String>get("https://api.mallshop.example/mall/wx/videoGoods/collectGoodsList")
+                        .tag(MyGoodsCltFragment.this)
                         .params("page", page)
                         .params("limit", 20)
                         .params("type", 0)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                if(seq != mRequestSeq) {
+                                    return;
+                                }
                                 CuckooApiResultUtils<String> apiResultUtils = new CuckooApiResultUtils<>();
                                 String result = apiResultUtils.getResult(response.body());
-                                // On an unusable response nothing is passed to onTaskFinish for
-                                // this page.
+                                // An unusable response finishes the page without items, the same
+                                // way as a response without "list", so the list leaves its
+                                // loading state.
                                 if(result == null) {
+                                    finishPage(seq, null);
                                     return;
                                 }
                                 JSONObject jsonObject = null;
@@ -72,11 +85,19 @@
                                     e.printStackTrace();
                                 }
                                 if(jsonObject == null) {
+                                    finishPage(seq, null);
                                     return;
                                 }
                                 // optJSONArray yields null when "list" is absent, and that null is
                                 // passed on unchanged.
-                                mPrv.onTaskFinish(jsonObject.optJSONArray("list"), null);
+                                finishPage(seq, jsonObject.optJSONArray("list"));
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // A failed request also answers the page, without items.
+                                finishPage(seq, null);
                             }
                         });
             }
@@ -96,6 +117,21 @@
         mPrv.hideLoadingView();
     }
 
+    // Hands a page result to the list only while the request that produced it is still the
+    // latest one; a null array is passed on as for a response without "list".
+    private void finishPage(int seq, JSONArray list) {
+        if(seq != mRequestSeq) {
+            return;
+        }
+        mPrv.onTaskFinish(list, null);
+    }
+
+    // Makes every request started so far stale and stops those still running.
+    private void dropPendingRequests() {
+        mRequestSeq++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
     @Override
     public void onEventMainThread(BaseEvent event) {
         super.onEventMainThread(event);
@@ -103,7 +139,9 @@
         switch ((EventManager.Type) event.type) {
             case goodsCancelCtl:
             case goodsClt:
-                // Reloads the list so it shows the change in collected goods.
+                // Reloads the list so it shows the change in collected goods; responses to
+                // requests from before the reload are ignored.
+                dropPendingRequests();
                 mPrv.start(true);
                 break;
         }
@@ -112,7 +150,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the adapter once the view is gone, after the superclass teardown.
+        // Drops pending requests so no response reaches the gone view, then releases the
+        // adapter, after the superclass teardown.
+        dropPendingRequests();
         mAdapter.destroy();
     }
 
